The app can tell a caller which share alias is active only as a bare class name. Code that launches that alias or switches it on or off needs an Android component, so each caller must pair the name with a package itself. Offer the active alias as a ready component for a given context, always agreeing with the name.

getShareAliasName returns a String chosen by InboxClusterSync.isPushNotificationEnabled(). The test is written as true != flag, so a false flag gives the name ending in WebShareTargetAlias and a true flag gives the one ending in LegacyShareAlias. A class name alone does not identify a component on Android: an explicit intent or a change to a component's enabled state also needs the package. Today that last step falls to whoever receives the string, and the likely slip is to take the package from the name's own prefix rather than from the running app.

I add getShareAliasComponent, which takes a Context and the same InboxClusterSync and returns a ComponentName. It delegates the choice to getShareAliasName instead of repeating the conditional, because a second copy of that inverted test could drift from the first. Changing the return type of getShareAliasName would be shorter, but it would break anyone who uses the string today, so that method stays as it is. The ComponentName constructor that takes a Context and a String reads the package from the context and keeps the class name as given, which suits these fully qualified names.

Take a context whose package is com.example.mail. With the flag false, a caller now gets only the WebShareTargetAlias string; the new method gives a component with package com.example.mail and that same string as its class. With the flag true, the package is the same and the class is the LegacyShareAlias name. A null context fails at getClass() before the flag is read, and a null InboxClusterSync still fails inside getShareAliasName.

The header comment speaks of two share-alias methods, which stops being true, so I reword it to say what each of the three gives. A test should cover both flag values, checking that getClassName() equals the result of getShareAliasName and that getPackageName() equals the context's package. It should also check that the component's class name is absent from getExcludedActivities under the same flag.

@@ -3,9 +3,10 @@
  * configurations, feedback and abuse-report submitters made by one factory, a content fetcher, a
  * widget updater, a voice recording configuration and a view model, plus share-alias selection.
  * None of them keeps state, so each call returns a new object or value. Several check arguments
- * with getClass(), which throws NullPointerException before any other work. The two share-alias
- * methods read the same push-notification flag, so the alias one of them returns is never the
- * alias the other puts in its excluded set.
+ * with getClass(), which throws NullPointerException before any other work. The three share-alias
+ * methods read the same push-notification flag: getShareAliasName and getShareAliasComponent give
+ * the active alias, as a class name and as a component, and getExcludedActivities puts only the
+ * other alias in its excluded set.
  */
 package unnamed;
 
@@ -174,6 +175,18 @@
     return true != InboxClusterSync.isPushNotificationEnabled() ? "com.google.android.apps.gmail.desktop.WebShareTargetAlias" : "com.google.android.apps.gmail.desktop.LegacyShareAlias";
   }
 
+  /**
+   * The active share alias as a component of this app, for callers that launch it or change its
+   * enabled state. The class name comes from getShareAliasName, so the two methods always follow
+   * the same choice.
+   */
+  public static final ComponentName getShareAliasComponent(Context context, InboxClusterSync inboxClusterSync) {
+    context.getClass();
+    // The package is taken from the context, not from the prefix of the alias name; the name is
+    // already fully qualified and goes in as it is.
+    return new ComponentName(context, getShareAliasName(inboxClusterSync));
+  }
+
   public static final Set getExcludedActivities(InboxClusterSync inboxClusterSync) {
     Set set = ComponentRegistry7.ActivityClassNames;
     inboxClusterSync.getClass();
